Picking an image that is not on disk anymore, or whose media entry has no file path, tells the user to choose a jpg or png, even though the format is not the problem. The "file error" message is meant for these cases but never appears for them. The user should be told the file could not be used, and only be told about the format when a real file is there.

Right now getRealPathFromUri resolves a path and then runs two checks in this order. First it decodes the header through getImageType and tests the result with isSupportedImageType. Only after that does it check new File(imgPath).exists(). The trouble is that getImageType cannot tell a missing file from a bad one. If the path is empty it returns "" at once. If BitmapFactory.decodeFile gets a path with nothing behind it, outMimeType stays null and the method again returns "". Both cases fail isSupportedImageType, so the "请选择正确格式jpg,png" toast shows up. The existence branch is only reached for a file that really decodes, which is almost never a missing one. In practice the "选择图片文件出错" message shows only when an exception is thrown.

The cursor branch has the same weakness. The comment admits that an empty cursor makes getString throw, and the catch block then turns that exception into the error toast. If the DATA column holds null, imgPath is null, the type check gets "" and the user again sees the format message. This comes from control flow that relies on exceptions and on a check order that hides the real cause.

My fix is to test the path and the file first and the format second. An empty path, or a path with no regular file behind it, gets the file error toast. Only a file that exists is decoded and judged by its type. I use isFile() instead of exists(), because a directory also passes exists() and would then fail to decode and be reported as a wrong format. A directory is not an image file either, so it belongs under the file error too. I also guard cursor.moveToFirst() so that an empty cursor leaves imgPath null instead of throwing. That case then goes through the same empty-path branch and shows the same toast the catch block used to show, and it still returns null. Another way would be to keep the old order and check inside getImageType whether the file exists. But then a "type" helper would start deciding about existence, and the caller would still show the wrong text. Swapping the checks where the messages are chosen is the smaller and clearer change.

Here is what a caller will notice. For a stale path like /sdcard/gone.jpg, the present code shows the format toast and returns "/sdcard/gone.jpg". The new code shows "选择图片文件出错" and still returns "/sdcard/gone.jpg". The return value does not change, because the documented contract keeps returning the resolved path after a toast. For a null DATA value, the return stays null but the toast changes from the format message to the file error. An empty cursor gives the same toast and null as before. A real jpeg still returns its path with no toast, and a real gif still gets the format toast. The javadoc and the two inline comments describe the old order and the throwing cursor, so they need rewording.

Tests should cover a missing path, a directory path, a null DATA value and an empty cursor, each expecting the file error toast. They should also cover an existing non-jpeg/png file, expecting the format toast, and an existing png, expecting its path back with no toast.

@@ -19,9 +19,10 @@
 
     /**
      * Resolves the MediaStore DATA column for uri, falling back to uri.getPath() when the query
-     * returns no cursor. It then checks that the file decodes as jpg, jpeg or png and exists. A
-     * toast is shown for a wrong type or a missing file, but the resolved path is still returned.
-     * Null comes back only when no path was resolved.
+     * returns no cursor. It then checks that a regular file exists at that path and that it
+     * decodes as jpg, jpeg or png. A toast is shown for a missing path or file or for a wrong
+     * type, but the resolved path is still returned. Null comes back only when no path was
+     * resolved.
      */
     public static String getRealPathFromUri(Context ctx, Uri uri) {
         String imgPath = null;
@@ -32,24 +33,29 @@
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                    // Only the first row is read. On an empty cursor getString throws, and the catch
-                    // below shows the error toast.
-                    cursor.moveToFirst();
-                    imgPath = cursor.getString(columnIndex);
+                    // Only the first row is read. An empty cursor leaves imgPath null, which the
+                    // checks below report as a file error.
+                    if (cursor.moveToFirst()) {
+                        imgPath = cursor.getString(columnIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
             } else {
                 imgPath = uri.getPath();
             }
-            // The type comes from decoding the file header, not from its extension.
-            String imgType = getImageType(imgPath);
-            if (!ImageFileUtils.isSupportedImageType(imgType)) {
-                Toast.makeText(ctx, "请选择正确格式jpg,png", Toast.LENGTH_LONG).show();
-            } else if (!new File(imgPath).exists()) {
+            // A missing path or file is reported before the type, because decoding a file that is
+            // not there also yields an empty type and would be mistaken for a wrong format.
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
                 Toast.makeText(ctx, "选择图片文件出错", Toast.LENGTH_LONG).show();
             } else {
-                return imgPath;
+                // The type comes from decoding the file header, not from its extension.
+                String imgType = getImageType(imgPath);
+                if (!ImageFileUtils.isSupportedImageType(imgType)) {
+                    Toast.makeText(ctx, "请选择正确格式jpg,png", Toast.LENGTH_LONG).show();
+                } else {
+                    return imgPath;
+                }
             }
         } catch (Throwable exc) {
             Toast.makeText(ctx, "选择图片文件出错", Toast.LENGTH_LONG).show();
